On the view-all screen, the genres button (labelled GENRES, COMEDIANS or MUSICIANS depending on the category) can only be reached with D-pad UP. UP only moves focus back to the button while the first row is the one reported as focused, so from deeper in the list the user has to climb back row by row. Pressing MENU on the remote should open the same genres screen from anywhere on this screen, but only when the button is shown. A quick double press of MENU, or a click followed by MENU, must not open the genres screen twice.

Today the button is the only way into GenresActivity from this screen. It is shown when `layoutName` is null or "singleButton". Its click listener builds an intent that carries only `CATEGORY_TAG`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Keyboard access depends on `onKeyDown`. For `KEYCODE_DPAD_UP` it requests focus on the button only when `movieIndex == 0`, and it consumes UP in every case. `movieIndex` is updated from `MovieIndexEvent`, so once the user has scrolled down, UP stops helping and focus stays where it is.

Take an example. The category is "Comedy", `layoutName` is null and the user is on a row reported as index 3. The button is visible and labelled COMEDIANS. Pressing UP returns true and does nothing more. Pressing MENU does not match any case in the switch, so it falls through to `super.onKeyDown`, and nothing opens the comedians list. The user has to go back up to the first row first, and only then can UP reach the button.

The fix I want is a single remote key that does the same thing as clicking the button. MENU is the natural candidate. The screen has no other use for it, and it is reachable without moving focus. I considered making UP smarter by always jumping to the button. That would change UP's current meaning of "stay put unless on the first row", and that behaviour is clearly deliberate. A separate key leaves UP alone.

The launch code lives inline in the anonymous `OnClickListener`. Copying it into `onKeyDown` would leave two places to keep in step, for instance if more extras are ever forwarded. So I am moving the intent building into a private `openGenres()` method. The click listener keeps its "Genres on click" log line and then calls that method. The intent stays exactly as it is today: `GenresActivity`, `CATEGORY_TAG` set to `categoryTag`, the same log line and `FLAG_ACTIVITY_NEW_TASK`.

MENU must respect the same visibility rule as the button. When `layoutName` is something like "grid", the button is set to GONE and the screen is not meant to offer genres at all. I am adding `isGenresAvailable()`, which checks that `genresButton` is non-null and `View.VISIBLE`. The MENU case opens genres only then and returns true. Otherwise it returns `super.onKeyDown(keyCode,event)`, exactly as an unmatched key does today. For the "grid" example, MENU behaves as it does now.

Checking visibility instead of re-evaluating `layoutName` keeps one source of truth. `onCreate` decides visibility once, and the key handler follows that decision. This also means categories outside the listed ones still get MENU support when the button is shown, just as they can still click the button with its layout-provided label.

Held keys repeat `onKeyDown`. A long MENU press would otherwise fire several launches, so the handler only calls `openGenres()` when `event.getRepeatCount() == 0`. Repeats are still consumed while the button is shown, so they do not leak to `super`.

Repeat counting does not cover two separate quick presses, or a click followed by MENU before the new activity covers this one. Each of those would start another GenresActivity. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, that probably stacks a duplicate. I am adding a `genresLaunchPending` field. `openGenres()` sets it before starting the activity and returns early, with a log line, if it is already set. `onResume` clears it, because coming back to this screen means the earlier launch has finished or been dismissed. This guard also applies to clicks. That is a small behavioural change for the button: a double click now opens one screen instead of two. I consider that part of the same goal and mention it in the task.

Clearing the flag in `onResume` rather than `onPause` is deliberate. Clearing it in `onPause` would reopen the window during the short gap while the new activity is coming up, which is exactly when duplicate presses arrive. On first start the field is false, and `onResume` sets it false again, which is harmless.

Key dispatch reaches the focused view before the activity. A plain `Button` does not consume MENU, and the list in the layout is probably a standard list or grid that does not either. So MENU should reach `onKeyDown` from anywhere on the screen. That still has to be checked against the row views if they install their own key listeners. The options-menu handling of the window probably never comes into play, because this activity defines no options menu. Consuming the down event while the button is visible is therefore safe.

The comment above the switch currently says the other listed keys except BACK return false. With MENU in the list that is no longer accurate, so I am rewording it. MENU is consumed while the button is shown and otherwise goes to `super.onKeyDown` like BACK, and the remaining D-pad keys still return false. The file header also gains a sentence saying MENU opens GenresActivity like the button does while the button is shown. The `onResume` comment about focus stays true, and I am only adding the flag reset above it.

Nothing about `movieIndex`, the event bus registration between `onStart` and `onStop`, the label mapping, or `onDestroy`'s reset of `AppUtils` changes. The extras read in `onCreate` and the empty-string write to the session's selected genre also stay as they are.

A test should pin down several things. With `layoutName` null and category "Movies", dispatching MENU down with repeat count 0 starts one GenresActivity whose `CATEGORY_TAG` is "Movies", and `onKeyDown` returns true. A second MENU down before `onResume` starts nothing further. A click after that also starts nothing, and after `onResume` a click starts one again. A MENU down with a repeat count above 0 returns true and starts nothing. With `layoutName` "grid", MENU returns whatever `super.onKeyDown` returns and starts nothing. UP with `movieIndex` 0 and with 3 should behave exactly as before.

@@ -4,7 +4,8 @@
  * overwrites the session's selected genre with an empty string. It shows the button only when the
  * layout name is null or singleButton, labelling it by category. Between onStart and onStop it
  * listens on the event bus for MovieIndexEvent, whose index decides whether D-pad UP returns focus
- * to the button. onDestroy resets the shared view-all flag and data in AppUtils.
+ * to the button. While the button is shown, the MENU key opens GenresActivity just as a click on
+ * the button does. onDestroy resets the shared view-all flag and data in AppUtils.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -37,6 +38,11 @@
      * reports another index.
      */
     private int movieIndex;
+    /**
+     * Set while a GenresActivity launch is in flight, so a second click or MENU press before this
+     * screen comes back does not start the genres screen twice. Cleared in onResume.
+     */
+    private boolean genresLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("VIEW_ALL_TAG","Genres on click");
-                    // GenresActivity receives only the category tag, not the movie, carousel or
-                    // layout extras.
-                    Intent intent = new Intent(context,GenresActivity.class);
-                    intent.putExtra("CATEGORY_TAG",categoryTag);
-                    Log.e("VIEW_ALL_TAG","***categoryName ="+ categoryTag);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openGenres();
                 }
             });
         }
@@ -113,7 +113,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("viewAllActivity","***** keyCode =" + keyCode + "event :" + event);
         // UP is always consumed: it moves focus to the genres button only when movieIndex is 0,
-        // otherwise focus stays put. The other keys listed, except BACK, return false without
+        // otherwise focus stays put. MENU is consumed while the genres button is shown and
+        // otherwise goes to super.onKeyDown like BACK. The other keys listed return false without
         // calling super.onKeyDown.
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -139,15 +140,52 @@
                 return false;
             case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
                 return false;
+            case KeyEvent.KEYCODE_MENU:
+                // MENU opens the genres screen from anywhere on the screen, but only when the
+                // button is shown; a held key repeats onKeyDown, so only the first press counts.
+                if (isGenresAvailable()) {
+                    if (event.getRepeatCount() == 0)
+                        openGenres();
+                    return true;
+                }
+                return super.onKeyDown(keyCode,event);
             case KeyEvent.KEYCODE_BACK:
                 return super.onKeyDown(keyCode,event);
         }
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * The genres screen is offered only when onCreate left the button visible, i.e. when the
+     * layout name is null or singleButton.
+     */
+    private boolean isGenresAvailable() {
+        return genresButton != null && genresButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts GenresActivity for this category, once per visit to this screen.
+     */
+    private void openGenres() {
+        if (genresLaunchPending) {
+            Log.e("VIEW_ALL_TAG","Genres launch already pending");
+            return;
+        }
+        genresLaunchPending = true;
+        // GenresActivity receives only the category tag, not the movie, carousel or
+        // layout extras.
+        Intent intent = new Intent(context,GenresActivity.class);
+        intent.putExtra("CATEGORY_TAG",categoryTag);
+        Log.e("VIEW_ALL_TAG","***categoryName ="+ categoryTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back on this screen means any earlier genres launch is over.
+        genresLaunchPending = false;
         // Focus goes back to the genres button on every resume; when the button is GONE the
         // request has no effect.
         genresButton.requestFocus();
